The test's HTTP helpers break down on bad input. The echo server reads the status from the last path part. For "/", for the bare base URL ending in /code/, or for a word like /code/abc, the handler throws instead of answering. The request helper reads the first callback after a fixed wait. A request that hangs, never calls back, or calls back twice then shows up as an index error or slips through unchecked. Both should fail clearly: a clean 400 from the server, and a plain assertion from the helper. The pay-window waits should also say what they gave up on.

The echo server in host answers every request by splitting the URI path on "/" and passing the last part to Integer.parseInt as the status. That works for every URL the tests build today, because they all end in a number. It fails for any path that does not.

Take base itself, "/code/". Splitting it gives "" and "code", so parseInt("code") throws NumberFormatException inside the handler. The root path "/" is worse. Java's split drops trailing empty strings, so "/".split("/") is an empty array, and path[path.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException. A value like /code/-200 parses fine, but a negative status is nothing a real server sends.

In each of these cases no response headers go out. The server then probably just drops the exchange. The client sees that as a connection problem, which is far from the real mistake, a mistyped URL in the test.

I want the fixture to answer such paths itself, with 400 and the usual echo body. A typo then reads as a bad request rather than a broken connection. I pull the rule into a small static status(path) method that the handler lambda calls. It takes the last part, or "" when the split is empty. It accepts only three digits matching [2-5][0-9][0-9], so the codes the tests use stay as they are: 200, 408, 500 and 503. Everything else becomes 400, including "code", "abc", "42", "4080" and "-200".

Wrapping the old parseInt in a try and catch would not be enough. It would miss the empty-array case and the out-of-range numbers, and a regex states the accepted shape in one line.

Query strings and trailing slashes need thought, because the rule runs on getPath. "/code/408?lv=3" has path "/code/408", so it still answers 408. "/code/503/" splits to "", "code", "503", since the trailing empty part is dropped, so it answers 503. Both of these already held under parseInt. I am pinning them now so the new rule cannot quietly change them.

The second weak spot is run. It starts the request thread, joins for at most 10 seconds, and returns handler.calls.get(0). If the thread is still alive after the join, the test goes on anyway, and the thread may call back into the handler later or keep a socket open while the next test's server starts. If the thread ended without calling back, get(0) throws IndexOutOfBoundsException, which says nothing about the request. If it called back twice, for example success and then failure, the second call is never looked at.

The new run checks isAlive after the join. A live thread is interrupted and the test fails with the calls seen so far. Then it asserts that exactly one call arrived, with the list in the message, and only then returns the first.

Requiring exactly one call is a sharper check than before. The HTTP threads probably report once per request, as success or failure, and the current assertions already treat the first call as the whole result. So every existing get and post case should still pass. If one doesn't, that is a real double report that was going unseen.

Two examples show the difference. Today, get(base) on the echo server makes the handler throw, and the helper at best reports whatever the extension makes of a dropped connection, or an index error if it never called back. With the new lines, the server answers 400 with "GET null null " as the body. A thread that ends without a callback now fails with "calls: []" and expected 1 but was 0, instead of an index out of range.

To pin the server rule down I add a helper, answer, that opens an HttpURLConnection straight to the server and returns getResponseCode. It bypasses the extension, so these checks test only the fixture. The new test asserts 400 for "/", "/code/", "/code/abc", "/code/42", "/code/4080" and "/code/-200". It also asserts 200, 408 with a query and 503 with a trailing slash.

A second new test covers run's own checks. A thread that does nothing, and a thread that adds two entries to the handler's calls, must both give AssertionError. The join orders those writes before the check, so there is no race. I leave out a thread that never ends, since it would cost the full 10 seconds on every run.

Through the extension, I add two cases to the GET test: base + "200?lv=3&name=a" and base + "200/". The echo body prints the method, host, authorization and form, never the query. So both should read exactly like the plain 200 case: resultSuccess, "GET null null ", 200. Whether the thread passes the URL through unchanged is probably so, given how it reaches the server for the plain case. These assertions will confirm it.

The await loop has the same silent failure on a smaller scale. After 400 passes of 20 ms it ends in a bare assertTrue, so a timed-out wait for the pay window says only that the assertion failed. I give await a description that goes into the assertTrue message. The three calls in the SanPay test name what they wait for: the pay button, the retry callback, and the success callback. The loop bounds and the looper idling stay as they are.

Other spots follow from these. The static imports need fail. The java.net imports need HttpURLConnection and URL. The comment on base now says that base alone answers 400. The class comment gains a sentence on the 400 rule and on run's exactly-one-call check, so its account of the fixture stays true.

@@ -5,7 +5,8 @@
  * to a HaxeObject whose calls list holds one list per call, method name first and then the
  * arguments, so results are compared as lists. host sets the extension's static activity and
  * context before each test, and stop shuts the server and clears the paid flag and the proxy
- * property.
+ * property. The server answers 400 for a path whose last part is not a status, and the request
+ * helper fails when a request does not end in time or does not call back exactly once.
  */
 package org.velritor.extension;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,9 @@
 import com.xgr.easypay.EasyPay;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,15 +79,16 @@
 			String body = exchange.getRequestMethod() + " " + exchange.getRequestURI().getHost() + " "
 					+ exchange.getRequestHeaders().getFirst("authorization") + " " + form;
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			String[] path = exchange.getRequestURI().getPath().split("/");
 			// The last path part is the status, so /code/408 answers 408 with the same echo body.
-			exchange.sendResponseHeaders(Integer.parseInt(path[path.length - 1]), bytes.length);
+			// Anything else answers 400, so a mistyped URL fails its test at once instead of
+			// throwing here and leaving the client with an exchange that was never answered.
+			exchange.sendResponseHeaders(status(exchange.getRequestURI().getPath()), bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
 		});
 		server.start();
-		// Ends in /code/, so base + "200" asks for status 200.
+		// Ends in /code/, so base + "200" asks for status 200, and base alone answers 400.
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/code/";
 	}
 
@@ -95,10 +100,37 @@
 		System.clearProperty("proxysdk.port");
 	}
 
+	// The status a request path names: its last part when that is a three-digit status from 200
+	// to 599, and 400 otherwise. "/".split("/") is empty, so the root path has no last part.
+	private static int status(String path) {
+		String[] parts = path.split("/");
+		String last = parts.length == 0 ? "" : parts[parts.length - 1];
+		return last.matches("[2-5][0-9][0-9]") ? Integer.parseInt(last) : 400;
+	}
+
+	// Asks the server directly for a path and returns the status it answers.
+	private int answer(String path) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
+				+ server.getAddress().getPort() + path).openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	private List<Object> run(Thread request, HaxeObject handler) throws Exception {
 		request.start();
-		// Waits up to 10 seconds and then reads the first call the handler received.
+		// Waits up to 10 seconds. A request still running then is interrupted, so it cannot call
+		// back into a later test, and fails this one with the calls it made so far.
 		request.join(10000);
+		if (request.isAlive()) {
+			request.interrupt();
+			fail("request still running after 10 seconds, calls so far: " + handler.calls);
+		}
+		// A request reports once, as success or failure. No call or a second call fails here,
+		// instead of an index error or a report that nobody checks.
+		assertEquals("calls: " + handler.calls, 1, handler.calls.size());
 		return handler.calls.get(0);
 	}
 
@@ -121,6 +153,10 @@
 		// and 500 gives unkonw.
 		assertEquals(Arrays.asList("resultFailure", "timeout", 408), get(base + "408"));
 		assertEquals(Arrays.asList("resultFailure", "unkonw", 500), get(base + "500"));
+		// A query string or a trailing slash after the status does not change the status the
+		// server answers, and the echo holds no query, so both read as the plain 200 case.
+		assertEquals(Arrays.asList("resultSuccess", "GET null null ", 200), get(base + "200?lv=3&name=a"));
+		assertEquals(Arrays.asList("resultSuccess", "GET null null ", 200), get(base + "200/"));
 		server.stop(0);
 		// With the server stopped, the connection fails and is reported as net error with code 0.
 		assertEquals(Arrays.asList("resultFailure", "net error", 0), get(base + "200"));
@@ -143,6 +179,34 @@
 	}
 
 	@Test
+	public void echoServerAnswers400ForPathsWithoutAStatus() throws Exception {
+		// The root, base itself and a last part that is not a three-digit status all answer 400.
+		assertEquals(400, answer("/"));
+		assertEquals(400, answer("/code/"));
+		assertEquals(400, answer("/code/abc"));
+		assertEquals(400, answer("/code/42"));
+		assertEquals(400, answer("/code/4080"));
+		assertEquals(400, answer("/code/-200"));
+		// A status still answers itself, with or without a query or a trailing slash.
+		assertEquals(200, answer("/code/200"));
+		assertEquals(408, answer("/code/408?lv=3"));
+		assertEquals(503, answer("/code/503/"));
+	}
+
+	@Test
+	public void requestHelperFailsWithoutExactlyOneReport() {
+		// A request that ends without calling back fails with the calls it got instead of an
+		// index error.
+		assertThrows(AssertionError.class, () -> run(new Thread(() -> {}), new HaxeObject()));
+		// A request that calls back twice fails too, so a second report cannot go unchecked.
+		HaxeObject twice = new HaxeObject();
+		assertThrows(AssertionError.class, () -> run(new Thread(() -> {
+			twice.calls.add(Arrays.<Object>asList("resultSuccess", "", 200));
+			twice.calls.add(Arrays.<Object>asList("resultFailure", "", 0));
+		}), twice));
+	}
+
+	@Test
 	public void unicomproxyChannelGoesThroughTheProxy() throws Exception {
 		// Spaces around the channel name are accepted.
 		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
@@ -155,13 +219,14 @@
 				post("http://game.example/code/200", "a=b", ""));
 	}
 
-	private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+	private void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
 		// At most 400 passes of 20 ms, about 8 seconds, idling the main looper each time.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		// A wait that runs out names what it was waiting for.
+		assertTrue("gave up waiting for " + what, done.getAsBoolean());
 	}
 
 	private View button(String text) {
@@ -182,15 +247,15 @@
 		HaxeObject callback = new HaxeObject();
 		SanPayExtension.pay("1", "sig", "ch", "gem60", "x", url + "/notify", "60钻", 600, "g1", "app", "h", "p", "1", url,
 				callback, "");
-		await(() -> button("微信支付") != null);
+		await("the pay button", () -> button("微信支付") != null);
 		button("微信支付").performClick();
-		await(() -> callback.calls.size() == 1);
+		await("the retry callback", () -> callback.calls.size() == 1);
 		EasyPay.answerSuccess();
 		// The order id is the second element of the retry call.
 		String order = (String) callback.calls.get(0).get(1);
 		// Retrying that order ends in success for gem60, and the pay window closes.
 		SanPayExtension.retrySuccess(order);
-		await(() -> callback.calls.size() == 2);
+		await("the success callback", () -> callback.calls.size() == 2);
 		assertEquals(Arrays.asList(Arrays.asList("retry", order), Arrays.asList("success", "gem60", order)), callback.calls);
 		assertNull(button("微信支付"));
 	}
